Two checks in the usage tests can pass when the behaviour they describe is broken. The usage-refresh check is already satisfied by the row that was there before the tap, so a refresh that does nothing, or adds a second row later, goes unnoticed. The folding check only looks once both groups are folded, so toggles that fold each other's group still pass, and it keeps using header views fetched before the rows moved. Each check should hold only when the refresh has really reached the list and when each toggle folds its own group and no other.

Both tests have the same flaw: the condition they end on can already be true, or become true, without the behaviour the comment promises. The refresh part says refreshing replaces the rows instead of adding to them, and the folding part says the waiting group is folded by its own toggle. Neither statement is actually enforced by the lines beneath it.

Take the refresh first. The test waits until the adapter of `rv_use_info` holds one item, taps `iv_refresh`, and then waits for exactly the same condition. Nothing changes between the two waits except the tap, so unless the click clears the list on the spot, the second wait is met by the row from the first load. The opening wait suggests that the rows arrive asynchronously, so the refreshed ones probably do too, and the check ends before they land.

Two concrete cases show it. If the button does nothing, the count is 1 before the tap and 1 after it, and the test passes. If the answer is appended, the count is 1 before the tap, probably still 1 when the wait first looks, and 2 some time later, when nobody is looking any more. The second case is precisely the fault the comment claims to rule out.

What is missing is evidence that the refresh reached the list. The count cannot supply it, because a correct refresh leaves the count where it was. The adapter can: `RecyclerView` adapters announce their changes to registered observers. So I register a small observer after the first row is in and before the tap, and the final wait asks for both an announced change and a count of 1. A dead button never sets `seen`, so the wait cannot succeed. An appended row does set it through `onItemRangeInserted`, but the count is then 2 and the condition stays false. A proper replacement gives a change and one row.

The observer has to cover more than `onChanged`, because the other callbacks of `AdapterDataObserver` do nothing by default and an adapter may report a range instead of a full reload. I override `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. Removal alone is deliberately left out: a refresh that clears the list first is only done once its new row comes in, and that arrives as an insertion or a full change. If the screen announces the clearing as a full change, the count is 0 at that point, so the wait carries on as it should.

This rests on the screen keeping its adapter and notifying it on refresh, which is probably how it works but still has to be checked against `MiFiUseInfoActivity`. If it installed a new adapter each time, or compared the rows and stayed silent when they were equal, the wait would fail even for a healthy refresh. I considered a fixed pause after the tap instead, but that only makes a late row more likely to be caught and says nothing about a dead button.

Now the folding. The test taps `running`, lays the list out, taps `waiting`, lays it out again, and only then asserts two items and 展开 on the waiting toggle. Suppose the toggles are crossed, so each folds the other group. The list goes from four rows to 3 and then to 2, both groups end up folded, and the waiting toggle presumably reads 展开. Every assertion holds although each tap did the wrong thing. The label of the running toggle is never checked after it is tapped either.

The cure is to look between the taps. After the first one I expect 3 items, 展开 on row 0 and 收起 on the waiting header. The count alone would not separate the crossed case, since folding either group leaves 3 rows; the labels do that. With crossed toggles row 0 would still read 收起 where 展开 is expected, and the test stops there. After the second tap the count of 2 stays as it is today, and both headers must read 展开.

There is a second weakness in the same lines. `running` and `waiting` are views fetched once, at rows 0 and 2, and used across layouts. A `RecyclerView` is free to bind a header's view to another row when the data changes, so a kept reference may no longer belong to the waiting group. Once the running group is folded, its package row is gone and the waiting header sits at row 1. I therefore look the toggle up by its current row each time, through the same `LoggedInSession.row` call the test already uses, which I take to answer for the row's current position.

Looking up row 1 also checks which group was folded. If the waiting package had disappeared instead, row 1 would be the running package, which probably carries no `tv_expend_collapse`, and the lookup would give null. `toggleAt` asserts that the toggle exists and names the row, so that case reads as a failed expectation rather than a bare null pointer. `tapToggle` pairs the click with the layout to the same 1000 by 4000 bounds, because that pairing is needed after every tap and is easy to forget.

No existing expectation goes away: both toggles still have to read 收起 at the start, two items still have to remain at the end, and the waiting toggle still has to read 展开. The comments need to follow, since the one above the refresh describes a check that the count alone does not make. What these tests should pin down afterwards is that a refresh is announced and leaves one row, and that the first tap folds the running group while the waiting one stays open.

@@ -3,12 +3,15 @@
  * groups fold. Orders are placed straight through payCombo or IotCards.paidOrder instead of
  * through the order page, then settled with session.server.paymentArrived. The package list is
  * laid out by hand at a tall size so rows below the first screen are bound before their text is
- * searched.
+ * searched. A refresh counts as done only once the usage list has announced a change, and a
+ * group's toggle is looked up by its current row for every use, since folding moves the rows and
+ * may bind their views anew.
  */
 package com.obvolin.module_iot;
 
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 
 import android.widget.TextView;
@@ -34,6 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class IotUsageTest {
+
+    /** Notes that new or changed rows reached an adapter, which the row count alone cannot tell. */
+    private static class RowsArrived extends RecyclerView.AdapterDataObserver {
+        boolean seen;
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen = true;
+        }
+    }
 
     @Test
     public void aPaidRechargeShowsInRemainingPackagesAndUsage() {
@@ -63,11 +86,14 @@
 
             MiFiUseInfoActivity usage = session.open(MiFiUseInfoActivity.class, IotCards.route(mifi));
             RecyclerView days = usage.findViewById(R.id.rv_use_info);
-            // One usage row before and one after the refresh tap, so refreshing replaces the rows
-            // instead of adding to them.
             settle(() -> days.getAdapter().getItemCount() == 1);
+            // The row from the first load is still there right after the tap, so the count only
+            // means something once the refreshed rows have arrived. One row then shows that
+            // refreshing replaces the rows instead of adding to them.
+            RowsArrived refreshed = new RowsArrived();
+            days.getAdapter().registerAdapterDataObserver(refreshed);
             usage.findViewById(R.id.iv_refresh).performClick();
-            settle(() -> days.getAdapter().getItemCount() == 1);
+            settle(() -> refreshed.seen && days.getAdapter().getItemCount() == 1);
         }
     }
 
@@ -85,22 +111,36 @@
             settle(() -> IotScreens.shows(rest, ComboRestFragment.class, "生效中套餐"));
             combos.layout(0, 0, 1000, 4000);
             settle(() -> IotScreens.shows(rest, ComboRestFragment.class, "待生效套餐"));
-            TextView running = LoggedInSession.row(combos, 0).findViewById(R.id.tv_expend_collapse);
-            TextView waiting = LoggedInSession.row(combos, 2).findViewById(R.id.tv_expend_collapse);
             // Both toggles read 收起, since each group opens expanded.
-            assertEquals("收起", running.getText().toString());
-            assertEquals("收起", waiting.getText().toString());
+            assertEquals("收起", toggleAt(combos, 0).getText().toString());
+            assertEquals("收起", toggleAt(combos, 2).getText().toString());
 
-            // the running group folded first, then the waiting one by its own toggle
-            running.performClick();
-            // Laid out again after each click so the adapter's change reaches the views before the
-            // next toggle is tapped.
-            combos.layout(0, 0, 1000, 4000);
-            waiting.performClick();
-            combos.layout(0, 0, 1000, 4000);
+            // The running group folded first: only its package goes, the waiting group stays
+            // open and its header moves up from row 2 to row 1.
+            tapToggle(combos, 0);
+            assertEquals(3, combos.getAdapter().getItemCount());
+            assertEquals("展开", toggleAt(combos, 0).getText().toString());
+            assertEquals("收起", toggleAt(combos, 1).getText().toString());
+
+            // then the waiting one by its own toggle
+            tapToggle(combos, 1);
             // With both groups folded only their two headers remain, down from four rows.
             assertEquals(2, combos.getAdapter().getItemCount());
-            assertEquals("展开", waiting.getText().toString());
+            assertEquals("展开", toggleAt(combos, 0).getText().toString());
+            assertEquals("展开", toggleAt(combos, 1).getText().toString());
         }
     }
+
+    /** The fold toggle of the group header that is at this row now. */
+    private static TextView toggleAt(RecyclerView combos, int row) {
+        TextView toggle = LoggedInSession.row(combos, row).findViewById(R.id.tv_expend_collapse);
+        assertNotNull("no group header at row " + row, toggle);
+        return toggle;
+    }
+
+    /** Taps a header's toggle and lays the list out again, so the adapter's change reaches the views. */
+    private static void tapToggle(RecyclerView combos, int row) {
+        toggleAt(combos, row).performClick();
+        combos.layout(0, 0, 1000, 4000);
+    }
 }
